The four rhythm curves always swing a fixed 100 pixels above and below the baseline, whatever the view's real height. Whenever the space between the baseline and the view's top or bottom edge is less than that, the peaks or troughs are clipped and the chart loses the very points people read it for. The curves should fit inside the view: keep today's look when there is room, and shrink evenly when there is not. The four near-identical sampling loops are also awkward to change consistently, so the drawing should stay easy to adjust in one place.

Today onDraw fills one shared 31-entry array four times, once per rhythm. Each loop computes the baseline CommonValue.top + CommonValue.axisHeight minus 100·sin(2π(phase+index)/period), using periods 28, 33, 23 and 38 and the phases FDMmodEM, FDMmodMP, FDMmodHP and FDMmodIT. The only thing that differs between the loops is the phase and the period. The 100 is written out four times, and the view's height plays no part at all.

That fixed amplitude causes the weakness. The comment in the first loop says the baseline is 115 by default, so y runs from 15 to 215. A curve stays whole only when the view is at least about 216 pixels tall and the baseline has at least 100 pixels of room above it. On a shorter layout the troughs run past the bottom edge and are clipped. If the baseline sits higher, less than 100 px below the top edge, the peaks can be clipped at the top instead. Nothing in this class checks for either case.

I want to compute one amplitude per frame from the room that actually exists. That room is the smaller of the baseline itself, which is its distance from the top edge, and getHeight() minus the baseline, which is its distance from the bottom edge. I take off half the stroke width, rounded up, so the 2 px line is not cut in half at the extreme. Then I cap the result at 100, so a roomy view looks exactly as it does now. I also name that cap as a constant rather than repeating the number. I considered deriving the amplitude from axisHeight alone, but what axisHeight holds on its own is not clear from this code. The view's own height is the bound that really decides clipping, so I use that.

One edge case matters. If the baseline sits on or outside an edge, the computed room is zero or negative, and no positive amplitude can keep the curve inside the view. Drawing flat lines in that case would hide the rhythms entirely, and that is a worse failure than clipping. So in that case the helper falls back to the 100 px cap, which is today's behaviour, and leaves the layout problem visible rather than masking it. onDraw runs only after layout, so getHeight() already holds the real size there.

While the amplitude changes anyway, I fold the four loops into one sampling helper. It takes the array, the baseline, the amplitude, the phase and the period. This is the natural shape the loops already suggest, and it means a future change to the formula touches one line instead of four. The phase parameter is a double. The CommonValue fields convert to it whatever their numeric type is, and the arithmetic stays the same. (phase+index)·2·π/period gives the same double as before, because any integer sum times 2 is exact in double. The loop bound becomes Y_axis.length instead of the literal 31, but the array is still allocated with 31 entries, so 31 samples are still written. drawWave is untouched and still draws 30 segments.

The first loop's comment says the amplitude is a fixed 100 px. That becomes false, so I drop it and move the description into the helper's doc: baseline minus amplitude·sin. The file's header comment gets a sentence saying that the curves now scale to fit, up to 100 px.

Here is one example with stroke width 2 and baseline 115. In a 230 px tall view the room is min(115, 115) − 1 = 114. The cap gives 100, so everything stays as today. FDMmodEM 7 at index 0 still gives sin(π/2) = 1 and y = 15, and the curves span 15 to 215. In a 180 px tall view the room is min(115, 65) − 1 = 64. Today the same point still lands at y = 15, but the trough at y = 215 falls 35 px below the bottom edge. With the new lines the amplitude is 64, so that peak lands at 51 and the trough at 179. The whole curve stays visible.

A test should pin down three things. First, a view tall enough for the full swing keeps y values identical to the present formula for each of the four rhythms. Second, a short view yields an amplitude equal to the bottom room minus one and no y beyond getHeight() − 1. Third, a baseline at or beyond an edge falls back to 100. The colours, the draw order of the four rhythms, the stroke settings and drawWave's x spacing all stay as they are. The baseline expression also stays the same, now held once in a local variable.

Nothing else in the class has to change. There are no non-private members besides the constructor and onDraw, so nothing outside the class is affected. CommonValue is only read, exactly as before.

@@ -2,7 +2,8 @@
  * Draws four sine curves across the 31 day columns, with periods of 28, 33, 23 and 38 days. Their
  * phase at the first column comes from CommonValue.FDMmodEM, FDMmodMP, FDMmodHP and FDMmodIT. Each
  * curve is sampled into one shared 31-entry array, whose entries are all overwritten before the
- * curve is drawn, and drawWave then draws it as joined segments.
+ * curve is drawn, and drawWave then draws it as joined segments. The swing around the baseline
+ * shrinks to fit the view's height and is never more than 100 px.
  */
 package com.torlanix.ibio;
 
@@ -14,6 +15,34 @@
 import android.view.View;
 
 public class BioRmMidView extends View {
+
+	/** Largest swing, in pixels, of a curve above and below the baseline. */
+	private static final int MAX_AMPLITUDE = 100;
+
+	/**
+	 * Returns how far a curve may swing from the baseline without leaving the view: the room
+	 * between the baseline and the nearer of the top and bottom edges, less half the stroke
+	 * width, capped at MAX_AMPLITUDE. If the baseline lies on or beyond an edge no swing fits,
+	 * and MAX_AMPLITUDE is returned as before.
+	 */
+	private int waveAmplitude(int baseline, float strokeWidth) {
+		int room = Math.min(baseline, getHeight() - baseline) - (int) Math.ceil(strokeWidth / 2);
+		if (room <= 0) {
+			return MAX_AMPLITUDE;
+		}
+		return Math.min(MAX_AMPLITUDE, room);
+	}
+
+	/**
+	 * Fills every entry of Y_axis with one rhythm: baseline minus amplitude·sin(2π(phase+day)/period),
+	 * where day is the entry's index. For example, phase 7 and period 28 give sin(π/2) = 1 at
+	 * index 0, so y is baseline - amplitude.
+	 */
+	private void sampleWave(int Y_axis[], int baseline, int amplitude, double phase, int period) {
+		for (int index = 0; index < Y_axis.length; index++) {
+			Y_axis[index] = baseline - (int) (amplitude * Math.sin((phase + index) * 2 * Math.PI / period));
+		}
+	}
 
 	/**
 	 * Joins each pair of neighbouring samples with a straight line. It starts contentWidth/64 to
@@ -48,36 +77,27 @@
 			p.setStrokeWidth(2);
 			
 			int Y_axis[] = new int[31];
-			
+			// Baseline top+axisHeight (115 by default); the amplitude fits the view, at most 100 px.
+			int baseline = CommonValue.top + CommonValue.axisHeight;
+			int amplitude = waveAmplitude(baseline, p.getStrokeWidth());
 			
 			//情绪节律 28
-			for(int index=0; index<31; index++) { 
-				    // The value is the baseline top+axisHeight (115 by default) minus
-				    // 100·sin(2π(phase+day)/28). The amplitude is a fixed 100 px, so y runs from
-				    // 15 to 215. For example, FDMmodEM 7 at index 0 gives sin(π/2) = 1 and y 15.
-				    Y_axis[index] = (CommonValue.top + CommonValue.axisHeight) - (int)(100*Math.sin((CommonValue.FDMmodEM + index) * 2 * Math.PI / 28));
-				} 			
+			sampleWave(Y_axis, baseline, amplitude, CommonValue.FDMmodEM, 28);
 			p.setColor(Color.rgb(0x00,0x80,0x00)); //深绿色
 			drawWave(canvas,Y_axis,p);
 			
 			//心理节律 33
-			for(int index=0; index<31; index++) { 
-					Y_axis[index] = (CommonValue.top + CommonValue.axisHeight) - (int) (100*Math.sin((CommonValue.FDMmodMP + index) * 2 * Math.PI / 33)); 
-				}
+			sampleWave(Y_axis, baseline, amplitude, CommonValue.FDMmodMP, 33);
 			p.setColor(Color.rgb(0x00,0x80,0xFF)); //深蓝色
 			drawWave(canvas,Y_axis,p);
 			
 			//体力节律 23
-			for(int index=0; index<31; index++) { 
-					Y_axis[index] = (CommonValue.top + CommonValue.axisHeight) - (int)(100*Math.sin((CommonValue.FDMmodHP + index) * 2 * Math.PI / 23)); 
-				}
+			sampleWave(Y_axis, baseline, amplitude, CommonValue.FDMmodHP, 23);
 			p.setColor(Color.rgb(0xFF,0x80,0x00)); //深橘色
 			drawWave(canvas,Y_axis,p);
 			
 			//智力节律		38	
-			for(int index=0; index<31; index++) { 
-					Y_axis[index] = (CommonValue.top + CommonValue.axisHeight) - (int) (100*Math.sin((CommonValue.FDMmodIT + index) * 2 * Math.PI / 38)); 
-				} 
+			sampleWave(Y_axis, baseline, amplitude, CommonValue.FDMmodIT, 38);
 			p.setColor(Color.rgb(0xF1,0xBB,0xD2)); //淡玫粉
 			drawWave(canvas,Y_axis,p);
 		}
